Text typed into the chat input but not yet sent is lost as soon as the page closes, whether the user presses back or the app closes the page itself. A half-written message should still be there when the same chat is opened again, including the names picked with @, with the Send button ready. Drafts must stay separate per account and per chat, survive an app restart, and disappear once the text is sent or the field is emptied. Reopening a chat must not pop up the @ picker. Emoji may come back as their text marks.

The text a user is composing lives only in editText, and the names picked with @ live only in the atNames list. Both belong to one instance of the page. When the page goes away, its onStop unregisters the event listener and does nothing about the input. Whatever was typed disappears with the views.

That matters here because the user does not always choose to leave. The static instance field exists so that other code can reach the open page, and I know ChatEventListener calls finish() on it. A page can therefore close under someone who is mid-sentence. Back, a forced close and a killed process all cost the same text, so I want one mechanism that covers them all.

Take a user who types "see you at 8" and presses back. Under the present lines onStop runs, the instance is thrown away, and the next page for that chat starts with an empty field. Under the new lines onPause writes an entry whose text is "see you at 8" and whose name list is empty. The next page reads that entry, fills the field, puts the cursor at the end, and shows Send in place of More.

The view's own saved state is not enough. The system keeps it for a page it intends to recreate, but not for one that has been finished, and finishing is the common case. The static instance field is no better as a holder, since it dies with the process and points at only one page. SharedPreferences survives both, is private to the app and needs no schema, which suits a short piece of text per chat.

I save in onPause and not in the existing onStop. If a user leaves one page and another opens for the same chat, Android pauses the old page first, then creates the new one, and only later stops the old one. Saving in onStop would let the new page read a stale entry and would then write the old text over it. Pausing also happens when the app merely opens another screen on top, such as the @ picker, but an extra save there does no harm because the next pause overwrites it.

The key is made of the current account, the kind of chat and toChatId. The account keeps two people on one device from seeing each other's unfinished text. The kind is reduced to single or group by comparing with CHATTYPE_SINGLE, so a person and a room that happen to share an id do not collide. I compute the key once, when the draft is restored, and keep it in draftKey. If the page is being closed because the account was signed out, asking for the current user at that moment could probably give nothing, and the draft would land under the wrong key.

The text and the @ names have to travel together. The input watcher and AtHandler probably rely on atNames to treat an inserted name as one unit, so restoring only the text would leave a visible "@name" that the page no longer recognises. I store both in one small JSON object under one key. One write replaces both, so they cannot drift apart, and a JSON array keeps the order and any repeated names without my having to choose a separator that a nickname might contain.

The order inside the view setup is important. ChatInputWatcher is attached to editText there, and it probably opens the @ picker when an "@" is typed. Suppose the saved text is "hi @" because the user backed out of the picker. If I set that text after the watcher is attached, the picker could pop up the moment the chat opens. I therefore restore just before addTextChangedListener, so the watcher never sees the draft arrive as typing.

That choice has a cost: nothing reacts to the restored text, so the page would show More next to a field that already holds a message. The rule I need is already at the end of setModeKeyboard, where an empty field shows More and "ab" shows Send. I give that block a method of its own, updateSendButton, and call it from both places. setModeKeyboard still ends by running exactly the same check, so AtHandler, which calls it with keyboardModeButton, gets what it gets today.

Sending needs its own step. After send(message) the code empties the field and clears atNames, and the next pause would then drop the stored entry. But an entry may already exist from an earlier pause, and the process can die before the next one. The user would then find a message they have already sent waiting in the input, ready to go out twice. Calling saveDraft right after the clearing closes that gap, because an empty field removes the entry.

The same emptiness rule covers a user who deletes the text by hand and leaves: the field has length zero at the pause and the entry goes away. I compare the length and do not trim, so a field holding only spaces counts as a draft. That matches the rule for the button, which also looks only at the length. A send attempt that fails clears the field today just as a successful one does, and I leave that as it is; the draft simply follows the field.

Reading back has to tolerate a bad entry. I parse the text and all the names into locals first and touch the field and atNames only when everything has been read, so a damaged entry leaves an empty input and not half a draft. The JSONException is printed with printStackTrace and the page opens normally. For the cursor I use the length of the field after the text is set, not the length of the stored string, because an input filter could shorten what is accepted and a position past the end would throw.

One limit remains. Emoji in the field are probably image spans laid over text marks, and toString keeps only the marks. A restored draft would then show the marks, although the string handed on for sending would be the same. Drawing the images again depends on a helper elsewhere that I would have to check first, and losing the whole sentence is much worse than seeing a mark, so I accept that for now.

A test should pin down the round trip: type, pause, build a new page for the same chat, and expect the same text, the same atNames and Send visible. It should also check that another chat id and another account each start empty, that emptying the field or sending removes the entry even without a further pause after the send, and that a draft ending in "@" does not start the picker. A stored string that is not valid JSON should give an empty field and no crash.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,10 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.PathUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,8 +96,19 @@
     /** 表情面板的表情个数 */
     private static final int EXPRESSION_COUNT = 20;
 
+    /** 草稿所在的SharedPreferences，以及草稿JSON的字段名 */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_AT_NAMES = "atNames";
+
     /** 当前打开的聊天页，没有时为null */
     public static ChatActivity instance = null;
+
+    /**
+     * Key of this chat's draft. It is fixed when the page opens, so a draft saved while the account
+     * is being signed out still goes to the account that wrote it.
+     */
+    private String draftKey;
 
     int chatType;
     String toChatId;
@@ -200,6 +216,9 @@
         expressionGrid.setAdapter(expressionAdapter);
         expressionGrid.setOnItemClickListener(new ExpressionClickListener(this, expressionAdapter));
 
+        // The draft is put back before the watcher is attached, so that a restored "@" is not taken
+        // for one the user has just typed.
+        restoreDraft();
         editText.addTextChangedListener(new ChatInputWatcher(this));
         editText.setOnClickListener(this);
         moreButton.setOnClickListener(new MoreClickListener(this));
@@ -277,6 +296,64 @@
         // adapter is still null in a group chat that has not finished joining.
         if (adapter != null) {
             adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page opened next is created after this one pauses but before it stops, so saving in
+        // onStop would be too late for it.
+        saveDraft();
+    }
+
+    /** 保存未发送的文字和已选的@昵称，没有文字时清除草稿 */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                // Text and names share one entry, so they always belong together.
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_AT_NAMES, new JSONArray(atNames));
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /** 恢复上次离开本会话时没有发送的内容 */
+    private void restoreDraft() {
+        // Drafts are kept apart by account, by kind of chat and by chat id.
+        draftKey = EMChatManager.getInstance().getCurrentUser()
+                + (chatType == CHATTYPE_SINGLE ? "/single/" : "/group/") + toChatId;
+        String stored = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // Everything is read before the page is touched, so a damaged entry restores nothing.
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONArray storedNames = draft.getJSONArray(DRAFT_AT_NAMES);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < storedNames.length(); i++) {
+                names.add(storedNames.getString(i));
+            }
+            atNames.addAll(names);
+            editText.setText(text);
+            // The field's own length is used, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+            updateSendButton();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -433,6 +510,9 @@
         // The input and the collected @ names are cleared only after a send attempt.
         editText.setText("");
         atNames.clear();
+        // The field is empty now, so this drops a draft stored by an earlier pause; otherwise the
+        // sent text could come back if the process died before the next one.
+        saveDraft();
     }
 
     /** 发送图片 */
@@ -582,6 +662,11 @@
         // After focus moves to the text field, the keyboard is shown from a separate thread
         // running ShowKeyboardTask.
         new Thread(new ShowKeyboardTask(this)).start();
+        updateSendButton();
+    }
+
+    /** 根据输入框是否有文字，切换"发送"和"更多"按钮 */
+    private void updateSendButton() {
         // Send replaces More only when text is present: "ab" shows Send, while an empty field
         // shows More.
         if (editText.getText().length() == 0) {
